The account-deletion presenter repeats the same response handling for both of its requests: the SMS code request and the account cancellation. Each one has its own copy of the detached-view check, the unwrapping of the server message on success and the reduction of a failure to its error message. Only the view method at the end differs. When that handling needs to change, both copies have to be edited in step, and it is easy to miss one. Each request should state only which view methods receive its outcome. What the view receives, and when, stays exactly as it is.

Today the presenter has two public methods, userGetMobileCode and userDeleteAccount. Each passes the caller's map to an mHttpApi call, sendSms in the first case and userCancelAccount in the second. Each subscribes with an anonymous BaseSubscriber<ResultData> and hands the result to addSubscribe. The two anonymous subscribers have the same structure. onSuccess returns early when mView is null and otherwise passes t.getMessage() to a view method. onFailure ignores throwable, message and code, returns early when mView is null and otherwise passes errorMessage to a view method. Only four view calls differ: userGetMobileCodeSuccess, userGetMobileCodeFail, userDeleteAccountSuccess and userDeleteAccountFail.

The duplication is mostly in the rules, not the line count. The rule "no callback once the view is gone" appears four times. The rule "success carries the server message, failure carries only errorMessage" appears twice, with the explanation split between two comments in the deletion subscriber. If someone later decides the view should see the failure code, or that an empty success message needs special handling, they must find and change both copies. A third request added to this screen would most likely copy the block again.

I plan to build the subscriber in one private method that takes a small private callback interface. The interface has two methods: one receives the success message as a String and one receives the error message as a String. The helper returns a BaseSubscriber<ResultData>. In its onSuccess it checks mView, then calls the handler with t.getMessage(). In its onFailure it checks mView, then calls the handler with errorMessage. Each public method then supplies an anonymous handler whose two methods forward to the matching view calls. The handler runs only after the null check has passed, so it can call mView directly without a second guard.

I considered a generic helper that takes the request stream itself and calls subscribeWith and addSubscribe inside. That would save one more line per call. But it requires naming the stream type that mHttpApi returns, and this class never names that type. The file has no import for it, and assuming a stream type is a risk I don't need to take. Returning the subscriber avoids the issue. The call sites keep the exact shape they have now, addSubscribe(mHttpApi.x(data).subscribeWith(...)), and subscribeWith still receives a BaseSubscriber<ResultData>, which is what it receives today. The return value of subscribeWith is then a BaseSubscriber<ResultData> instead of an anonymous subclass of it. That is still the same kind of object addSubscribe accepted before.

I also considered lambdas for the handler. The file uses anonymous classes for its callbacks, and I don't know if the build supports lambdas, so I stay with anonymous classes. The handler interface is private and nested, so nothing outside the presenter can see it. The public surface of the class does not change. The injected constructor, which the generated factory calls with the Activity and the HttpApi, is untouched. The two contract methods keep their names and signatures.

The existing comments need new homes. The note that a slow response must not reach a detached screen belongs in the helper, where the only null checks now live. The same applies to the note that the success message goes through as given even when empty, and to the note that the failure code is not exposed to the view. The comment about sendSms being shared with the pay-password screen stays at its call site, because it is about that request. The header comment says each stream is subscribed with a BaseSubscriber. That stays true, but I will reword it to say the subscribers come from one shared place that holds the mView check.

Edge cases stay as they are. If the server returns a ResultData whose message is null or empty, the helper passes it through exactly as the old code did, with no substitution. If the view detaches before a response arrives, neither handler method runs, for success or for failure. The throwable, message and code parameters of onFailure are still ignored. The order of the two requests is still up to the view and the server, because nothing here links them.

Two examples. Suppose sendSms succeeds with a ResultData whose getMessage() returns "sent" and the view is attached. Today the anonymous subscriber calls mView.userGetMobileCodeSuccess("sent"). Afterwards the helper calls the handler with "sent", and the handler calls the same view method with the same argument. Suppose userCancelAccount fails with errorMessage "denied" while mView is null. Today onFailure returns before touching the view. Afterwards the helper returns at the same check, and the handler is never invoked.

A test should cover all four view calls for the attached case, and the absence of any call when mView is null, for both requests. It should also confirm that a failure passes errorMessage and not the message parameter, because the two are easy to mix up once they go through one helper. The rest of the program needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-deletion screen. It can request an SMS code through sendSms and then submit
  * the deletion through userCancelAccount, both via mHttpApi from RxPresenter. Each stream is
- * subscribed with a BaseSubscriber and registered with addSubscribe. A result reaches the view
+ * subscribed with a BaseSubscriber built in one shared place, which holds the mView check, and
+ * registered with addSubscribe. A result reaches the view
  * only while mView is set: success passes the server message and failure passes errorMessage. The
  * two calls do not depend on each other here, so the order is left to the view and the server.
  */
@@ -34,27 +35,21 @@
 
         // Uses the same sendSms endpoint as the pay-password screen, and the caller's map decides
         // what the server is asked for.
-        addSubscribe(mHttpApi.sendSms(data).subscribeWith(new BaseSubscriber<ResultData>() {
+        addSubscribe(mHttpApi.sendSms(data).subscribeWith(viewSubscriber(new ResultHandler() {
             @Override
-            public void onSuccess(ResultData t) {
+            public void onSuccess(String message) {
 
-                // Skips the callback once the view is gone, so a slow response cannot reach a
-                // detached screen.
-                if (mView == null) return;
-
-                mView.userGetMobileCodeSuccess(t.getMessage());
+                mView.userGetMobileCodeSuccess(message);
 
             }
 
             @Override
-            public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-
-                if (mView == null) return;
+            public void onFailure(String errorMessage) {
 
                 mView.userGetMobileCodeFail(errorMessage);
 
             }
-        }));
+        })));
 
     }
 
@@ -62,15 +57,45 @@
     public void userDeleteAccount(Map<String, Object> data) {
 
         // Deletion is sent to userCancelAccount, and the map is forwarded unchanged.
-        addSubscribe(mHttpApi.userCancelAccount(data).subscribeWith(new BaseSubscriber<ResultData>() {
+        addSubscribe(mHttpApi.userCancelAccount(data).subscribeWith(viewSubscriber(new ResultHandler() {
+            @Override
+            public void onSuccess(String message) {
+
+                mView.userDeleteAccountSuccess(message);
+
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+
+                mView.userDeleteAccountFail(errorMessage);
+
+            }
+        })));
+
+    }
+
+    // Receives a request's outcome; called only while mView is set.
+    private interface ResultHandler {
+
+        void onSuccess(String message);
+
+        void onFailure(String errorMessage);
+
+    }
+
+    private BaseSubscriber<ResultData> viewSubscriber(final ResultHandler handler) {
+
+        return new BaseSubscriber<ResultData>() {
             @Override
             public void onSuccess(ResultData t) {
 
-                // The success message comes from ResultData.getMessage and is passed as given,
-                // even if it is empty.
+                // Skips the callback once the view is gone, so a slow response cannot reach a
+                // detached screen. The success message comes from ResultData.getMessage and is
+                // passed as given, even if it is empty.
                 if (mView == null) return;
 
-                mView.userDeleteAccountSuccess(t.getMessage());
+                handler.onSuccess(t.getMessage());
 
             }
 
@@ -81,10 +106,10 @@
                 // it.
                 if (mView == null) return;
 
-                mView.userDeleteAccountFail(errorMessage);
+                handler.onFailure(errorMessage);
 
             }
-        }));
+        };
 
     }
 
